Feedback initialization cannot turn on retries or choose its own limits. The only real constructor always sets a 28 MiB bug report cap and one retry. The retry count is private with no way to read it. Retries are always reported as disabled, and hashing assumes so too. Callers need to build a config with retries enabled, a custom retry count and a custom size cap, with bad values rejected. The existing three-argument setup must behave exactly as it does today.

Today the three-argument constructor hard-codes `maxBugreportSize` to 28 * 1024 * 1024 and `maxRetries` to 1. There is no retry switch at all. `toString` prints the literal "enableRetries=false". `hashCode` folds in the constant 1237, which is what `Boolean.hashCode(false)` gives. So the class already treats "retries enabled" as a conceptual property, but it is frozen at false and cannot be set. `maxRetries` is private and has no accessor. A consumer could never act on it, even though it takes part in `equals` and `hashCode`.

I want a real `enableRetries` field and a full constructor that takes the size cap, the retry switch and the retry count along with the three collaborators. The existing three-argument constructor then delegates to it with 28 * 1024 * 1024, false and 1. For the application setup, which builds the config through that three-argument form, nothing changes. Read-only accessors expose the retry switch and count. I am adding no setters, because every other consumer reads the public fields once when the helper is built.

One alternative is to make the fields public and let callers mutate them after construction. That skips validation entirely. I would rather check values once, at the point of construction. A non-positive `maxBugreportSize` makes no sense as a cap, so it throws `IllegalArgumentException`. A negative `maxRetries` is rejected too. Turning retries on with fewer than one retry is contradictory, so that is also rejected. The default pair of false and 1 passes these checks, so the delegating constructor can never throw. The no-argument constructor stays as it is: all zeros, with `enableRetries` false.

The value-object methods have to track the new field, or two configs that differ only in the retry switch would compare equal. `equals` gains an `enableRetries` comparison. `hashCode` swaps the 1237 constant for `this.enableRetries ? 1231 : 1237`. That is exactly the boolean hash, so existing configs keep the same hash value. `toString` prints the field instead of the literal "false".

Take a config built with the three-argument constructor. Today its string reads "enableRetries=false, maxRetries=1" and its hash includes 1237. Afterwards both are identical, because the field defaults to false. Now take the new constructor with 10 * 1024 * 1024, true and 3. It prints "maxBugreportSize=10485760, enableRetries=true, maxRetries=3" and hashes with 1231. Passing true and 0 throws immediately.

Tests should pin down a few things. The three-argument form keeps the same field values, `toString` output and hash. Two configs that differ only in `enableRetries` are not equal. Each rejected combination throws: size 0, a negative retry count, and retries enabled with zero retries. The helper that copies `maxBugreportSize` out of the config probably needs no change, but whether it should start honoring the retry settings is something to check separately.

@@ -3,6 +3,7 @@
 public final class FeedbackInitConfig {
     public long maxBugreportSize;
     private long maxRetries;
+    private boolean enableRetries;
     public ProviderSet psbdProviders;
     public SubmitListener onSubmitListener;
     public SendFailedListener onSendFailedListener;
@@ -10,11 +11,30 @@
     public FeedbackInitConfig() {}
 
     public FeedbackInitConfig(ProviderSet psbdProviders, SubmitListener onSubmitListener, SendFailedListener onSendFailedListener) {
-        this.maxBugreportSize = 28 * 1024 * 1024;
-        this.maxRetries = 1;
+        this(28 * 1024 * 1024, false, 1, psbdProviders, onSubmitListener, onSendFailedListener);
+    }
+
+    public FeedbackInitConfig(long maxBugreportSize, boolean enableRetries, long maxRetries, ProviderSet psbdProviders, SubmitListener onSubmitListener, SendFailedListener onSendFailedListener) {
+        if (maxBugreportSize <= 0) {
+            throw new IllegalArgumentException("maxBugreportSize must be positive: " + maxBugreportSize);
+        }
+        if (maxRetries < 0 || (enableRetries && maxRetries < 1)) {
+            throw new IllegalArgumentException("maxRetries must not be negative and must be at least 1 when retries are enabled: " + maxRetries);
+        }
+        this.maxBugreportSize = maxBugreportSize;
+        this.enableRetries = enableRetries;
+        this.maxRetries = maxRetries;
         this.psbdProviders = psbdProviders;
         this.onSubmitListener = onSubmitListener;
         this.onSendFailedListener = onSendFailedListener;
+    }
+
+    public boolean isRetriesEnabled() {
+        return this.enableRetries;
+    }
+
+    public long getMaxRetries() {
+        return this.maxRetries;
     }
 
     @Override
@@ -26,14 +46,14 @@
             return false;
         }
         FeedbackInitConfig feedbackInitConfig = (FeedbackInitConfig) o;
-        return this.maxBugreportSize == feedbackInitConfig.maxBugreportSize && this.maxRetries == feedbackInitConfig.maxRetries && this.psbdProviders.equals(feedbackInitConfig.psbdProviders) && (this.onSubmitListener == null ? feedbackInitConfig.onSubmitListener == null : this.onSubmitListener.equals(feedbackInitConfig.onSubmitListener)) && (this.onSendFailedListener == null ? feedbackInitConfig.onSendFailedListener == null : this.onSendFailedListener.equals(feedbackInitConfig.onSendFailedListener));
+        return this.maxBugreportSize == feedbackInitConfig.maxBugreportSize && this.enableRetries == feedbackInitConfig.enableRetries && this.maxRetries == feedbackInitConfig.maxRetries && this.psbdProviders.equals(feedbackInitConfig.psbdProviders) && (this.onSubmitListener == null ? feedbackInitConfig.onSubmitListener == null : this.onSubmitListener.equals(feedbackInitConfig.onSubmitListener)) && (this.onSendFailedListener == null ? feedbackInitConfig.onSendFailedListener == null : this.onSendFailedListener.equals(feedbackInitConfig.onSendFailedListener));
     }
 
     @Override
     public final int hashCode() {
         long j = this.maxBugreportSize;
         HashedProviderSet psbdProvider = (HashedProviderSet) this.psbdProviders;
-        return (((((((((((int) j ^ 1000003) * 1000003) ^ 1237) * 1000003) ^ ((int) this.maxRetries)) * 1000003) ^ psbdProvider.hash) * 1000003) ^ (this.onSubmitListener == null ? 0 : this.onSubmitListener.hashCode())) * 1000003) ^ (this.onSendFailedListener != null ? this.onSendFailedListener.hashCode() : 0);
+        return (((((((((((int) j ^ 1000003) * 1000003) ^ (this.enableRetries ? 1231 : 1237)) * 1000003) ^ ((int) this.maxRetries)) * 1000003) ^ psbdProvider.hash) * 1000003) ^ (this.onSubmitListener == null ? 0 : this.onSubmitListener.hashCode())) * 1000003) ^ (this.onSendFailedListener != null ? this.onSendFailedListener.hashCode() : 0);
     }
 
     @Override
@@ -42,6 +62,6 @@
         String valueOf = String.valueOf(this.psbdProviders);
         String valueOf2 = String.valueOf(this.onSubmitListener);
         String valueOf3 = String.valueOf(sendFailedListener);
-        return "FeedbackInitConfig{maxBugreportSize=" + this.maxBugreportSize + ", enableRetries=false, maxRetries=" + this.maxRetries + ", psbdProviders=" + valueOf + ", onSubmitListener=" + valueOf2 + ", onSendFailedListener=" + valueOf3 + "}";
+        return "FeedbackInitConfig{maxBugreportSize=" + this.maxBugreportSize + ", enableRetries=" + this.enableRetries + ", maxRetries=" + this.maxRetries + ", psbdProviders=" + valueOf + ", onSubmitListener=" + valueOf2 + ", onSendFailedListener=" + valueOf3 + "}";
     }
 }
